Tapping the pay button on the list of unpaid enrollments sends one order for every row straight away. Nothing says who that order covers, although removing a single person asks first. When more than one enrollment would be paid, please ask for confirmation before anything is sent. The prompt should name the people included, shortened when there are many, and give the number of enrollments and the total cost. Cancelling must send nothing. Paying for a single enrollment should stay immediate, and the removal prompt should keep its wording and behaviour. This helps families avoid paying for someone by mistake.

The click listener on `tvPay` calls `showLoadView()` and then immediately calls `getArtGradingTestMakeEnrollOrder` with `originAmount` and the joined `enrollid` of every element of `unenrolllist`. There is no step between the tap and the request. The comment above the listener says it plainly: one order covers every row still in the list.

That is easy to misjudge from the user's side. The rows sit in a list that can probably scroll, and a person who is looking at one row may take the button to mean that row. The long press branch in the same listener setup already treats removal as something worth a question, because it builds a `ConfirmDialog` with the name of the person. Paying for several people costs more than removing one, so it is odd that the cheaper action is the guarded one.

Take two rows with ids 3 and 7, named 甲 and 乙, and an `originAmount` of "300.00". Under the present lines a tap shows the loading view and requests an order for 300.00 that covers both ids, without a word. With the new behaviour the tap opens a dialog that reads 本次将支付甲、乙的共2项报名，总计费用：300.00元，确定支付吗？ and only a confirmation leads to the same request with the same two arguments.

I considered asking on every payment, since that is the simplest rule. With a single row, though, the row is the whole order, so a question would only add a tap. I therefore ask only when `unenrolllist.size > 1`. With one row the listener goes directly to the order request, exactly as it does now.

A tempting alternative is to let the user tick the rows to pay for. That needs a price per row to work out a partial total, and the only amount used here is `originAmount`, which is handed over as a finished string. Guessing a partial total on the client would risk disagreeing with the server, so I keep the order as it is and make its content visible instead.

The message has to say who is included, and one person can plausibly have several unpaid enrollments. Repeating the same name would read like a mistake, so I group the rows by `user.name` and append the number of rows when a name occurs more than once. `groupBy` keeps the order of first appearance, so the names follow the order of the list.

Grouping by name has one limit: two different people who share a name end up in one entry. The count beside that entry still gives the right number of enrollments, but a count of people would be wrong. For that reason the message never states how many people are covered. It states the number of enrollments, which comes from `unenrolllist.size` and is always exact.

A long list would make the dialog unwieldy, so I name at most three entries and close the list with 等人 when there are more. Take five rows for 甲, 乙, 甲, 丙 and 丁 with a total of "500.00". Today they produce an immediate order for all five. They will now produce 本次将支付甲（2项）、乙、丙等人的共5项报名，总计费用：500.00元，确定支付吗？ before any order is requested. With exactly three different names the suffix is absent, because nothing has been left out.

For the dialog itself I reuse `ConfirmDialog` in the way the removal branch already does: set the title, the message and the listener, then call `show()`. Copying that block for payment would leave two copies of an anonymous listener with an empty `onCancel`. I would rather have one private helper that takes the message and a function to run on confirmation, and let both actions use it. The title 提示 is common to both, so it belongs in the helper.

The removal branch must come out of this unchanged for the user. Its message is still built from `bean.user.name`, and its confirmation still calls `showLoadView()` followed by `removeEnrollUser(bean.enrollid)`. The long press listener still ends with `true`, so the press is consumed as before.

The position of `showLoadView()` matters in the payment path. It has to run together with the request, not when the dialog opens. `finishRequest` hides the loading view when a request ends, so a loading view shown before a cancelled dialog would have no request to end it and would stay on the screen. Keeping both calls in one private function means that the direct path and the confirmed path cannot drift apart.

An empty list does not satisfy `size > 1`, so it takes the direct path and behaves as it does today. Whether paying should be possible at all with no rows is a separate question, and I leave it alone. The message also reads `user.name`, which the payment path does not touch at present. The removal prompt relies on the same property of the same bean, so it is probably always set, but that should be checked against the data the server sends.

The host activity calls `newInstance` with `data.unenrolllist` and `data.originAmount`, and that signature does not change, so the caller needs nothing new. The comments do need attention: the header should mention the confirmation, and the descriptions of `unenrolllist` and `originAmount` should say that both now feed the message as well as the order request.

A test should pin down that two rows produce a dialog and no request until it is confirmed, and that confirming sends the unchanged total with both ids. It should also check that cancelling sends nothing and leaves no loading view, and that one row still sends its order on the tap. For the message, the cases worth covering are a repeated name, exactly three names and four names. If an existing test taps pay with several rows and expects a request at once, it will have to confirm the dialog first.

@@ -2,7 +2,8 @@
  * Shows the enrollments that are not yet paid, lets the user remove one by long press, and starts
  * one payment for all of them. newInstance packs the list and total into arguments, onCreate
  * unpacks them into unenrolllist and originAmount, and initViews binds them to the list and the
- * price label. Pay and remove requests go through ArtisticDistinctionPresenter. getDataSuccess
+ * price label. Removing a row, and paying for more than one row at once, is confirmed in a dialog
+ * first. Pay and remove requests go through ArtisticDistinctionPresenter. getDataSuccess
  * routes replies by request type, either to the payment helper or to the host activity's refresh,
  * and finishRequest hides the loading view shown before each request.
  */
@@ -43,12 +44,12 @@
 
     /**
      * Filled in onCreate from arguments; it backs the adapter and supplies the ids sent with the
-     * pay request.
+     * pay request, as well as the names listed when a payment for several rows is confirmed.
      */
     private val unenrolllist = ArrayList<EnrolllistBean>()
     /**
-     * Total as handed to newInstance, shown in the price label and sent unchanged with the order
-     * request; it stays empty if no arguments were set.
+     * Total as handed to newInstance, shown in the price label and in the pay confirmation, and
+     * sent unchanged with the order request; it stays empty if no arguments were set.
      */
     private var originAmount = ""
     override fun createPresenter(): ArtisticDistinctionPresenter {
@@ -72,12 +73,15 @@
 
     override fun onShowError() {}
     override fun initListeners() {
-        // One order covers every row still in the list: all enroll ids are joined by
-        // AppUtil.listToStr and sent with the total, so rows with ids 3 and 7 give a single order
-        // for both.
+        // One order covers every row still in the list. With several rows the user first confirms
+        // who is included and what it costs; a single row is the whole order, so it is requested
+        // at once.
         tvPay?.setOnClickListener {
-            showLoadView()
-            mPresenter.getArtGradingTestMakeEnrollOrder(originAmount, AppUtil.listToStr(unenrolllist.map { it.enrollid }))
+            if (unenrolllist.size > 1) {
+                showConfirm(buildPayMessage()) { requestPayOrder() }
+            } else {
+                requestPayOrder()
+            }
         }
 
         // A long press asks whether the enrolled user should be removed
@@ -86,28 +90,42 @@
             // Reads the row from the adapter's current data at the pressed position, so the name
             // and enroll id match what is on screen.
             val bean: EnrolllistBean = listAdapter.data[position]
-            val confirmDialog = ConfirmDialog(mContext)
-            confirmDialog.setTitleStr("提示")
-            confirmDialog.setMessageStr("确定删除${bean.user.name}吗？")
-            confirmDialog.setLsn(object: ConfirmDialog.onConfirmDialogListener {
-                override fun onConfirm() {
-                    showLoadView()
-                    // The row is not dropped locally; the list changes only when the host activity
-                    // refreshes after the server confirms removal.
-                    mPresenter.removeEnrollUser(bean.enrollid)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-            confirmDialog.show()
+            showConfirm("确定删除${bean.user.name}吗？") {
+                showLoadView()
+                // The row is not dropped locally; the list changes only when the host activity
+                // refreshes after the server confirms removal.
+                mPresenter.removeEnrollUser(bean.enrollid)
+            }
             // Returning true consumes the long press so no item click fires after it.
             true
         }
     }
 
     val listAdapter: SingUpAdapter by lazy { SingUpAdapter() }
+
+    /**
+     * Requests one order for all rows: the enroll ids are joined by AppUtil.listToStr and sent with
+     * the total, so rows with ids 3 and 7 give a single order for both. The loading view is shown
+     * here and not earlier, because only the end of a request hides it again.
+     */
+    private fun requestPayOrder() {
+        showLoadView()
+        mPresenter.getArtGradingTestMakeEnrollOrder(originAmount, AppUtil.listToStr(unenrolllist.map { it.enrollid }))
+    }
+
+    /**
+     * Text of the pay confirmation: who is covered, how many enrollments there are and the total.
+     * Rows with the same name are listed once with their number, and at most MAX_PAY_NAMES names
+     * are written out. People who share a name fall together, so only enrollments are counted.
+     */
+    private fun buildPayMessage(): String {
+        val labels = unenrolllist.groupBy { it.user.name }.map { (name, rows) ->
+            if (rows.size > 1) "${name}（${rows.size}项）" else "$name"
+        }
+        val shown = labels.take(MAX_PAY_NAMES).joinToString("、")
+        val people = if (labels.size > MAX_PAY_NAMES) "${shown}等人" else shown
+        return "本次将支付${people}的共${unenrolllist.size}项报名，总计费用：${originAmount}元，确定支付吗？"
+    }
 
     /**
      * Replies of other types are ignored. A removal reply casts the host to
@@ -140,6 +158,26 @@
     }
 
 
+    /**
+     * Asks the user to confirm message and runs onConfirmed only if they agree; cancelling does
+     * nothing.
+     */
+    private fun showConfirm(message: String, onConfirmed: () -> Unit) {
+        val confirmDialog = ConfirmDialog(mContext)
+        confirmDialog.setTitleStr("提示")
+        confirmDialog.setMessageStr(message)
+        confirmDialog.setLsn(object: ConfirmDialog.onConfirmDialogListener {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        confirmDialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Most names written out in the pay confirmation, so that a long list still fits the dialog.
+         */
+        private const val MAX_PAY_NAMES = 3
+
         /**
          * Arguments are the only way data gets into this fragment, so create instances here so
          * that onCreate finds both keys.
